Callers that show the image-plus-message dialog have to poke each bound view themselves. They set the picture, set the message text, wire the right button, and remember to hide the divider line whenever the button is not wanted. That is easy to get half right, for example by leaving a stray line above a missing button or an empty gap where no image was given. The binding should offer a simple way to fill the dialog's image, message and button, so that leaving out the image or the button hides the matching parts.

Today the class does one thing. The inflate overloads build the dialog_imageview_msg_btn tree, and bind looks up four children: btnRight, imgDialogImageview, tvDialogMessage1 and viewLine. bind throws when any of them is missing, so every public field is non-null. After that the binding leaves the content alone. Whatever text, drawable and visibility the layout declares is what the caller gets. Every caller has to reach into the fields and repeat the same small routine for this dialog.

That routine has a coupling in it that the fields do not express. viewLine is the divider line and btnRight is the button. In a dialog of this shape the divider probably separates the message area from the button. If a caller hides btnRight but forgets viewLine, the dialog ends with a lone line and nothing under it. The same holds for the image. When a caller has no picture and just leaves imgDialogImageview as the layout made it, it keeps whatever space and drawable the layout gives it. So the gap is not that the views are hard to reach. It is that the rules for showing or hiding each part of this dialog live in no shared place.

I want three small setters on the binding, each returning the binding so the calls can be chained after inflate. setImage takes a drawable resource id. setMessage takes the text for tvDialogMessage1. setButton takes the button text and a View.OnClickListener. They sit on the binding because it is the only type that knows these four views belong together. A separate helper class would have to take the binding anyway and would split the layout's rules across two files.

setImage uses 0 as "no image", since 0 is never a valid resource id. For 0 it clears the drawable with setImageDrawable(null) and sets the view to View.GONE. For any other id it calls setImageResource and sets View.VISIBLE. Setting VISIBLE explicitly matters. A binding can be filled twice, first without an image and then with one. Without that call the second fill would load the drawable into a view that is still gone. I do not check whether a non-zero id really is a drawable. setImageResource already handles a bad id the way the platform does, and I see no reason to add a second policy here.

setMessage is just setText on tvDialogMessage1. I keep it anyway so callers can fill the whole dialog through one chain. I do not hide the message when it is empty. The message is the body of the dialog, and hiding it would collapse the layout in ways the layout probably does not plan for.

setButton carries the real rule. It computes show as !TextUtils.isEmpty(text), so both null and "" count as "no button". When show is true it sets the text and the listener, and it makes btnRight and viewLine VISIBLE. When show is false it clears the text, passes null to setOnClickListener so a listener from an earlier call cannot fire later, and sets both views to GONE. One visibility value drives both views, so they cannot get out of step. For example, setButton("OK", l) leaves btnRight showing "OK" with listener l and the line visible. A later setButton(null, null) leaves both views gone and the button with no text and no listener. Passing null to setOnClickListener still leaves the view clickable, but the view is gone at that point, so this is harmless.

The calls need one new import, android.text.TextUtils, placed before the android.view imports to keep the order. View.OnClickListener comes through the View import that already exists. The header comment says what the class provides and that every field is non-null. I extend it to mention the setters and to say that bind itself still changes no content, since that part stays true. inflate and bind stay exactly as they are. So existing uses get the same views, the same exceptions and the same missing-view messages as before. The setters are purely additive, and nobody has to call them.

I chose plain setters over a single method such as fill(image, message, buttonText, listener). Four positional parameters, two of them nullable CharSequence-like values, are easy to mix up. Separate setters also let a caller change only the button, for example, without restating the other parts. Returning this keeps the one-line style that a combined method would offer.

A test should inflate the layout and check a few cases. After setImage(0), imgDialogImageview is GONE with a null drawable. After setImage(0) and then a real id, it is VISIBLE. After setMessage("hi"), tvDialogMessage1 shows "hi". After setButton(null, l), btnRight and viewLine are both GONE and a click does not reach l. After setButton("", l), the result is the same. After setButton("OK", l), both views are VISIBLE, the button reads "OK", and performClick reaches l. It should also check that each setter returns the same binding instance.

@@ -4,9 +4,14 @@
  * build the view tree and pass it to bind, which finds each required child under the root. bind
  * can also be called on its own for a view that was inflated elsewhere. A failed lookup makes bind
  * throw, so every public field of a returned instance is non-null.
+ *
+ * bind changes no content. setImage, setMessage and setButton fill the dialog afterwards and
+ * can be chained; leaving out the image or the button hides it, and hiding the button also hides
+ * the divider line so the two always show or hide together.
  */
 package cn.caltazo.teambox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the given drawable resource in the image view, or hides the image view when resId
+     * is 0, so a dialog without a picture does not leave an empty gap.
+     */
+    public DialogImageviewMsgBtnBinding setImage(int resId) {
+        if (resId == 0) {
+            imgDialogImageview.setImageDrawable(null);
+            imgDialogImageview.setVisibility(View.GONE);
+        } else {
+            imgDialogImageview.setImageResource(resId);
+            imgDialogImageview.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the first message line.
+     */
+    public DialogImageviewMsgBtnBinding setMessage(CharSequence message) {
+        tvDialogMessage1.setText(message);
+        return this;
+    }
+
     public static DialogImageviewMsgBtnBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,6 +89,20 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Shows the right button with the given text and click listener. A null or empty text hides
+     * the button together with the divider line and drops any listener set before.
+     */
+    public DialogImageviewMsgBtnBinding setButton(CharSequence text, View.OnClickListener listener) {
+        boolean show = !TextUtils.isEmpty(text);
+        btnRight.setText(show ? text : null);
+        btnRight.setOnClickListener(show ? listener : null);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnRight.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+        return this;
     }
 
     public static DialogImageviewMsgBtnBinding bind(View rootView) {
